The driving result screen sends the exam result every time the screen is created, not once per exam. If the screen is recreated, for example after a rotation, the same score and times are submitted again, so one exam can end up as several history records. A rotation during a save also cancels that save.

Each finished exam should be submitted once, when its result screen first opens. A save in progress should carry on through a rotation. A restored screen should still show the same result, but never send it again, whatever caused the restore.

`onCreate` calls `initData()` unconditionally, and `initData` ends by launching `viewModel.saveResult(...)` with a fresh `ExamResultParam`. Nothing in that path asks whether the screen is opening for the first time or being rebuilt by the system. A recreated activity gets the same intent back, so it builds the same parameters and submits them again. Displaying the result is safe to repeat, but submitting it is not.

The second half of the problem is the scope. The collect runs in `lifecycleScope`, and the comment there says that it is cancelled when the activity is destroyed. A rotation therefore cancels the running save and starts another one. Depending on how far the first request got, the server may hold one record or two. Today the repeated submission hides the cancellation, so I can't remove the repeat without also fixing the scope. Otherwise a rotation at the wrong moment could lose the result.

For the first half, `savedInstanceState` already carries the answer. It is null when an exam has just been finished and the screen is started for it, and non-null when the system restores an earlier instance. The first `onCreate` always submits, so a restored instance has always had its submission started. A separate flag written in `onSaveInstanceState` would only repeat that fact. I pass `savedInstanceState == null` into `initData` as `isFirstCreate` and return before the save when it is false. `loadExtras()` and everything else in `initData` still run, because the new activity instance needs its questions, records and panel filled again.

For the second half, I start the coroutine in the `viewModelScope` of `ExamResultViewModel`. The view model comes from `by viewModels`, so it survives a configuration change and its scope stays active. When the user leaves the screen with `finish()`, the view model is cleared and a running save is cancelled, just as it is now. Changing that would mean an application-wide scope, which is a separate decision. Inside the new `saveResult` helper I copy the view model into a local value, so that the coroutine does not reach it through the destroyed activity. `ResultToastCollector` is used by its bare name and is probably a plain object that holds no screen, but that is worth checking.

Take a subject-four exam with a raw score of 45 and a stay of 600 seconds. The saved score is the doubled one, so the param carries 90 and 600. If the user rotates the phone twice on this screen, the present code runs `onCreate` three times and calls `saveResult` three times with that same 90 and 600. With the new code the first `onCreate` sees a null state and submits once, while the other two get `isFirstCreate` as false and only redraw the score.

Now take a single rotation while the request is still running. At present the first collect is cancelled and a second request goes out. With the new code the first collect continues in the retained view model, and no second request is made. If it fails, the error still goes to `ResultToastCollector`.

One case gets a different trade-off. If the system destroys the activity in the background while the save is running, the view model goes too, and the restored screen will not retry. The present code would send the result again there, but it would also do so when the first request had already succeeded, and the screen cannot tell these two situations apart. A save interrupted in this way should be rare, whereas the duplicate appears on every recreation, so I accept it.

The mock exam screen starts this one with a new intent for each finished exam, so its call is unaffected and every exam still gets its one submission. A test should open the screen, recreate it, and check that `saveResult` was called once and that the same score is displayed. A second test should recreate the screen while the save is suspended and check that the original collect still completes.

@@ -2,7 +2,8 @@
  * Shows the outcome of a driving exam and saves it. start() packs the score, times, questions and
  * answer records into intent extras, and onCreate reads them back through initData. The score
  * picks a pass or fail panel, the remaining time is derived from the two time extras, and the
- * result is sent through ExamResultViewModel. Errors from that save are toasted by
+ * result is sent through ExamResultViewModel when the screen is first created. A screen restored
+ * by the system only shows the result again. Errors from that save are toasted by
  * ResultToastCollector. Each button opens a follow-up exam screen from the loaded questions or
  * records, then closes this screen.
  */
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.obroto.lib.common.app.App
 import com.obroto.lib.common.base.BindingActivity
@@ -53,7 +54,9 @@
         bindClickListeners()
         // initData calls loadExtras first, so questions and answerRecords are filled before any
         // result is shown.
-        initData()
+        // A non-null state means the system is restoring a screen whose first onCreate already
+        // sent the result.
+        initData(savedInstanceState == null)
     }
 
     private fun loadExtras() {
@@ -89,7 +92,12 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Fills the screen from the intent extras on every creation. The result is sent only when
+     * isFirstCreate is true, because a recreated activity gets the same extras again and would
+     * otherwise submit the same exam twice.
+     */
+    private fun initData(isFirstCreate: Boolean) {
         loadExtras()
         // The extra keys are the ones start() writes: "ID_KEY" holds the score.
         var score = intent.getIntExtra("ID_KEY", 0)
@@ -118,10 +126,23 @@
         } else {
             0
         }
-        lifecycleScope.launch {
-             // The saved score is the doubled one for subject four. The collect runs in
-             // lifecycleScope, so it is cancelled when the activity is destroyed.
-             viewModel.saveResult(ExamResultParam(App.instance.currentSubject().code, carModel, timeRemain, timeStay, score)).collect(ResultToastCollector)
+        if (!isFirstCreate) {
+            return
+        }
+        // The saved score is the doubled one for subject four.
+        saveResult(ExamResultParam(App.instance.currentSubject().code, carModel, timeRemain, timeStay, score))
+    }
+
+    /**
+     * The collect runs in viewModelScope, so it continues through a configuration change and is
+     * cancelled when the view model is cleared, for example after finish().
+     */
+    private fun saveResult(param: ExamResultParam) {
+        // The local value keeps the coroutine from reaching the view model through this activity,
+        // which may be destroyed before the save ends.
+        val resultViewModel = viewModel
+        resultViewModel.viewModelScope.launch {
+            resultViewModel.saveResult(param).collect(ResultToastCollector)
         }
     }
 
